A flash nut stuns every living thing in a box around where it lands. Walls, floors and closed doors make no difference. A mob in the next room, or in a cave under the impact point, gets Slowness, Weakness and loses its target even though it could never have seen the flash. That breaks the idea of a blinding flash and lets players stun through solid terrain.

The flash should only affect entities with an unobstructed view of it. See-through blocks such as glass should not count as cover. Calling the stun directly on a target should keep working as it does now.

Today `flash` collects every `LivingEntity` whose bounding box meets the nut's box inflated by `STUN_RADIUS` on each side. It keeps those that are not the owner and are alive, then passes each one to `stun`. Nothing checks the world between the nut and the entity. The area is a plain box that goes straight through blocks. Anything inside it is treated as having seen the flash: a mob standing behind three blocks of stone, or one on the floor below.

Take an example. The nut lands in a corridor and a zombie stands three blocks away on the other side of a stone wall. Under the present lines, the zombie is inside the inflated box, alive, and not the owner. So it gets Slowness with amplifier 9 for 60 ticks, Weakness for 60 ticks, and `setTarget(null)`. A second zombie four blocks away in the open corridor gets exactly the same. After the change the second zombie is still stunned. The first one keeps its target and has no effects, because a block sits between its eyes and the flash.

The cause is that the filter only asks who the entity is, never what lies between it and the nut. The fix belongs in that filter: a third condition next to the owner and alive checks. It casts a ray from the entity's eye position to the point where the flash appears and requires the ray to reach that point without meeting a block. I take the flash point from `position()` once, before the query. The particle is sent at `getX()`, `getY()`, `getZ()`, so the sight test aims at the very spot the player sees light up. Computing it once also keeps the lambda from rebuilding it per entity.

`LivingEntity` already offers `hasLineOfSight`, so that might seem the obvious tool, but it probably clips against collision shapes. Under that rule a glass wall would shield a mob from the flash, which is wrong for light. I build the `ClipContext` myself with `ClipContext.Block.VISUAL`. Blocks whose visual shape is empty, which should include glass, let the ray through, while solid blocks still stop it. Fluids are ignored with `ClipContext.Fluid.NONE`, so a mob standing in water is still blinded. The nut itself is passed as the context entity. The clip only tests blocks, so the directly hit entity or the owner cannot block the ray. A `MISS` result means nothing was in the way.

I leave the box query itself alone. `STUN_RADIUS` is public and documented as inflating the box, so its meaning stays as it is. The sight check only narrows who inside that box is affected. Turning the box into a sphere would be a separate change to the area's shape and is not what is being asked for.

`stun` stays public, static and unchanged. It has no nut to look from and is meant for applying the effect to a chosen target. The game test calls `FlashNutEntity.stun(bystander)` directly and should see the same notification and effects as before. The item still builds the entity with `new FlashNutEntity(level, thrower)`, and the registration still uses the `(EntityType, Level)` constructor. Neither is touched. I add a note to the top-of-file description and to the class doc, because both currently promise that everything around the nut is stunned. Those statements become false once occlusion counts, and the header should also say that the direct helper skips the sight check.

There are a few edge cases. An entity whose eyes are inside a solid block, for example one suffocating in sand, starts its ray inside that block. The clip will probably report a hit and the entity is not stunned. That is acceptable, since it cannot see anything anyway. On a block impact the nut's position at `onHit` is probably still the position before it entered the block, so the ray ends in open air rather than in the struck block. I should still confirm this with a test of a nut hitting a floor with a mob standing beside the impact. For an entity hit, the struck entity is close to the nut with open air between, so it stays stunned. A very tall entity whose eyes are behind a ledge while its feet are near the nut would escape. That matches the idea of seeing the flash.

The new imports are `ClipContext` and `Vec3`. `HitResult` is already imported and gives me `HitResult.Type.MISS`. The helper is private and instance-based because it needs `level()` and the nut as the clip entity. Nothing outside this class needs to call it.

A game test should pin down three things. A mob in the open within range is still stunned. A mob in range but behind a stone wall gets neither Slowness nor Weakness and keeps its target. A mob behind a glass block inside range is stunned. A fourth check that calling `stun` directly still applies both effects regardless of walls guards the public helper's behaviour.

@@ -1,9 +1,11 @@
 /*
  * On its first impact of any kind, the server shows a flash particle, plays a blast sound, stuns
- * every alive living entity in a box around the nut except its owner, then removes the nut. On
- * clients the hit handler does nothing beyond the base behavior. The stun helper is public and
- * static so it can be applied to a target directly: it notifies Stunnable targets, adds slowness
- * and weakness, and clears a mob's attack target.
+ * every alive living entity in a box around the nut except its owner and those whose view of the
+ * flash is blocked by a block, then removes the nut. See-through blocks such as glass do not block
+ * the view, and neither do fluids. On clients the hit handler does nothing beyond the base
+ * behavior. The stun helper is public and static so it can be applied to a target directly: it
+ * notifies Stunnable targets, adds slowness and weakness, and clears a mob's attack target. It does
+ * no sight check of its own.
  */
 package com.briveria.echoesocarina.entity.projectile;
 
@@ -23,12 +25,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown flash nut: on any impact creates a flash and stuns the living entities nearby
- * other than the thrower (movement slowdown, weakness, and mobs lose their target).
+ * other than the thrower that have an unblocked view of the flash (movement slowdown,
+ * weakness, and mobs lose their target).
  */
 public final class FlashNutEntity extends ThrowableItemProjectile {
     /**
@@ -69,9 +74,12 @@
         // Count 1 with zero spread and speed gives a single flash exactly at the nut.
         level.sendParticles(ParticleTypes.FLASH, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
         level.playSound(null, blockPosition(), SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.PLAYERS, 1.0f, 1.6f);
-        // With no owner, getOwner is null and no entity is excluded.
+        // The sight check aims at the same point the particle is sent to.
+        Vec3 flashPoint = position();
+        // With no owner, getOwner is null and no entity is excluded by ownership. Entities inside
+        // the box but shaded from the flash by a block are left alone.
         level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(STUN_RADIUS),
-            entity -> entity != getOwner() && entity.isAlive())
+            entity -> entity != getOwner() && entity.isAlive() && canSeeFlash(entity, flashPoint))
             .forEach(FlashNutEntity::stun);
     }
 
@@ -84,4 +92,17 @@
         // Clearing the target only drops the mob's current attack target.
         if (target instanceof Mob mob) mob.setTarget(null);
     }
+
+    /**
+     * Whether nothing but air, fluids or see-through blocks lies between the entity's eyes and
+     * the flash point.
+     */
+    private boolean canSeeFlash(LivingEntity entity, Vec3 flashPoint) {
+        // VISUAL lets the ray pass blocks with no visual shape, such as glass, while solid blocks
+        // still shade the entity; fluids never stop the flash. The clip tests blocks only, so
+        // other entities never hide the flash.
+        ClipContext context = new ClipContext(entity.getEyePosition(), flashPoint,
+            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this);
+        return level().clip(context).getType() == HitResult.Type.MISS;
+    }
 }
